When an ad fails to show, the adShowFailed event says which ad type failed, why, and optionally which ad unit. It does not say where in the game the failure happened, in which session, or whether the ad was running in one of the two backfill modes. The adShow event carries all of that, so failures cannot be set against successful shows by location or mode. Let a caller ask for the same information on a failure report, under the same field names and values as adShow. Reports that do not ask for it must stay exactly as they are today.

sendAdShowFailedEvent builds its own small JSONObject with adType, error and, when it is not empty, adUnitId, and then logs it. getAdShowEventParameters also writes location, sessionIndex and, for the two backfill modes, GameAdTypeMode. The handler already holds everything needed for those three fields when a failure is reported, because location, mSessionMgr and mInterstitialMode are all members. The gap exists only because the failure path never reads them.

The consequence is an analysis that cannot be done. Someone who wants the failure rate for one location, or wants to compare RV_backfill with ordinary interstitials, has the successful side from adShow and nothing to divide by on the failed side. For that comparison the field names and the mode labels have to match exactly, so the two events should get them from the same code. I will move the three fields out of getAdShowEventParameters into a private helper, putShowContext, and call it from both places. A second copy of the mode branches inside the failure method would work at first, but it could drift as soon as a mode is added.

I considered having the failure method call getAdShowEventParameters and add the error to the result. That brings in too much. It derives adType from mAdType, while the failure method deliberately uses its own adType argument, and it would also add an adProvider that is empty for a null ad, plus inHouse. A failure event with a blank provider is worse than one with no provider field, so sharing only the location, session and mode part is the better cut.

The fields should be opt-in. The interstitial and rewarded providers call sendAdShowFailedEvent with the ad type, the message and the ad unit ID, and whatever consumes adShowFailed probably expects the present shape. A trailing parameter, includeShowContext, with a default of false keeps those calls compiling and keeps their payloads the same. A provider that wants the richer event passes true.

Take a handler whose location is "level_end", whose mode is TTP_INTER_RV_BACKFILL and whose session number is 7. A failure with a null message and ad unit "unit-1" gives adType, error "unknown error" and adUnitId "unit-1" today. The same three-argument call gives the same three fields afterwards. With includeShowContext set to true, the event also has location "level_end", sessionIndex 7 and GameAdTypeMode "RV_backfill". If the mode is TTP_INTER_NORMAL or null, the opted-in event gets location and sessionIndex but no GameAdTypeMode key, which is the rule adShow already follows.

One case needs a decision: the adType argument may differ from the type the handler serves. The location and mode then still describe the handler and not the failed type. I could drop the fields silently on a mismatch, but a caller who asked for them would find them missing with no hint why. Since the caller opts in, I prefer to write the handler's values and state that in the KDoc.

For adShow the result must not move. The helper writes location, then sessionIndex, then the optional mode, in the order used now and at the same point after inHouse. It has no try block of its own, so a JSONException still reaches the catch in getAdShowEventParameters, and the fields added before it are still returned. In the failure method, the helper runs inside the existing try, so an exception there is logged and the event is not sent, as already happens for the other fields. That is unlikely to matter with a string location and what is probably an integer session number.

Tests should pin four things: a default failure report has only the present keys; an opted-in report matches getAdShowEventParameters on location, sessionIndex and GameAdTypeMode for both backfill modes; the mode key is absent for a normal or null mode; and adShow parameters are unchanged. The file's opening comment says when location and the mode are read, so it should mention the failure report too.

@@ -3,8 +3,8 @@
  * reports to AppsFlyer, adds the revenue to the analytics total and to the revenue tracker, then
  * sends two adShow payloads, an ad_impression event for MAX only, and a custom_ad_impression
  * event. Callers set `location` and the interstitial mode ahead of time; both are read each time
- * adShow parameters are built. Public helpers also build ILRD parameters for Unity and report show
- * failures for any ad type.
+ * adShow parameters are built, and by a show failure report that asks for them. Public helpers
+ * also build ILRD parameters for Unity and report show failures for any ad type.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -89,23 +89,32 @@
             params.put("adType", TTPAdProviderUtils.adShowAdType(mAdType))
             params.put("adProvider", ad?.getAdNetwork() ?: "")
             params.put("inHouse", 0)
-            params.put("location", location)
-            params.put("sessionIndex", mSessionMgr.getSessionNumber())
-
-            // GameAdTypeMode is set only for the two backfill modes; any other mode, or null,
-            // leaves the key out.
-            if (mInterstitialMode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL) {
-                params.put("GameAdTypeMode", "RV_backfill")
-            }
-            else if (mInterstitialMode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE) {
-                params.put("GameAdTypeMode", "RV_max_value")
-            }
+            putShowContext(params)
         }
         catch (e: JSONException) {
             Log.e(TAG, "failed to create params for adShow event. exception - $e")
         }
 
         return params
+    }
+
+    /**
+     * Adds this handler's current location, session index and backfill mode. adShow and
+     * adShowFailed share it so that both events use the same field names and values. A
+     * JSONException is left to the caller's catch.
+     */
+    private fun putShowContext(params: JSONObject) {
+        params.put("location", location)
+        params.put("sessionIndex", mSessionMgr.getSessionNumber())
+
+        // GameAdTypeMode is set only for the two backfill modes; any other mode, or null,
+        // leaves the key out.
+        if (mInterstitialMode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL) {
+            params.put("GameAdTypeMode", "RV_backfill")
+        }
+        else if (mInterstitialMode == TTPInterstitialRvMode.TTP_INTER_RV_BACKFILL_MAX_VALUE) {
+            params.put("GameAdTypeMode", "RV_max_value")
+        }
     }
 
     private fun sendFirebaseAdImpressionEvent(ilrdData: TTPILRDData, ad: TTPAd) {
@@ -226,14 +235,21 @@
     /**
      * Uses the adType argument rather than mAdType, so it can report a failure for any type. A
      * null message becomes "unknown error", and an empty adUnitId is left out.
-     */
-    fun sendAdShowFailedEvent(adType: TTPAdType, errorMessage: String?, adUnitId: String? = null) {
+     * With includeShowContext the event also gets the location, session index and backfill mode
+     * that adShow carries. These are always this handler's own values, even if adType differs
+     * from mAdType.
+     */
+    fun sendAdShowFailedEvent(adType: TTPAdType, errorMessage: String?, adUnitId: String? = null,
+                              includeShowContext: Boolean = false) {
         try {
             val paidEventParams = JSONObject()
             paidEventParams.put("adType", TTPAdProviderUtils.adShowAdType(adType))
             paidEventParams.put("error", errorMessage ?: "unknown error")
             if (!adUnitId.isNullOrEmpty()) {
                 paidEventParams.put("adUnitId", adUnitId)
+            }
+            if (includeShowContext) {
+                putShowContext(paidEventParams)
             }
             mAnalytics?.logEvent(2L, "adShowFailed", paidEventParams, false, true)
         }
